The contacts-tab search is meant to find people by phone number or by username, but only the username path is checked all the way through a friend request and its acceptance. Finding someone by phone number is only ever exercised for the unverified-user and nobody-found cases, so a break in the found-by-number flow would go unnoticed. Please cover that flow to the same depth: the request reaches the other phone, the local record waits at status "0", and after acceptance the friend is stored locally, the record moves to "1" and the server records the friendship.

The found case is covered today by a single test, addAFriendFoundBySaonianNumberWhoAccepts. It first gives the other user the username "lisi88" in the store. The test's own comment says this is so the search "finds him by that name rather than by phone number". It then types "lisi88" into R.id.et_num, taps the find button, waits for the profile to offer 添加到通讯录, and taps R.id.btn_ok. After that it checks the whole request-and-accept cycle: the APP:AgreeFriend push, the toast, the status "0" record, the server-side acceptance through as(...), the local friend row, the status "1" record and Social.areFriends.

The other two tests do type a phone number. anUnverifiedUserIsAskedToVerifyFirst types "13800000002" but is stopped by the verification dialog. nobodyFoundOffersAnInvitation types "13900000000", which has no account. So a number that belongs to a real, registered user is never searched by a verified user. The file header promises coverage of finding people "by phone number or username", and that promise is only half kept in the found case.

The wanted case is the same story reached by a different query. A user registered as "13800000002" with no username is searched for by that number, the profile opens, and everything after tapping the add button should behave exactly as in the username test. Copying the dozen-odd lines of request and acceptance checks into a second test would leave two copies that can drift apart. Instead I move the part that starts at tap(profile, R.id.btn_ok) into a private helper, requestAndAccept(main, profile, me, li). Both found-case tests end by calling it. What differs between them stays inline: how the other user is set up, what is typed, and, for the username test only, the assertion that the profile shows 骚年号:lisi88.

The helper keeps every check and comment from the original, in the same order. The toast, the pushes(li) list with its assertPush(..., "APP:AgreeFriend", "1", "1"), and the status "0" assertion all come before the acceptance. The acceptance still uses the other_id taken from the push. After it come the waitUntil on DBFriendTools, the status "1" assertion, and Social.areFriends under Store.LOCK. No check is dropped or loosened; they are only shared.

The lambdas in the helper close over main and li. These are now method parameters, never reassigned, so they stay effectively final just as the locals were. The profile lambda in the new test's waitFor is also a never-reassigned local. I do not add a profile-text assertion to the phone test. The username test only shows that a user with a username gets a 骚年号 line; what the profile shows for a user without one is not pinned anywhere, and guessing it would make the test fragile.

One thing I am assuming rather than reading from this file: the push for a number search probably carries the same purpose and operation values "1" as the username search, and the same 好友请求已发送 toast. Both searches go through the same et_num field and btn_find button, so one lookup path seems likely. If purpose did encode how the person was found, the new test would fail at assertPush, and that would reveal a real difference worth knowing about, not a flaw in the test.

For example, the username test types "lisi88", and both before and after this change it asserts 骚年号:lisi88 and the full cycle with li.uuid. Today, typing "13800000002" as a verified user with a registered 李四 is never tested at all. With the new test, it opens the profile, produces one APP:AgreeFriend push on 李四's phone, leaves the queryFriendWithUserID(li.uuid, "1") record at "0", and after acceptance makes Social.areFriends(me, li.uuid) true.

The header comment gains a short clause saying the found case is covered for both kinds of query, so it matches the two tests. The comment in the username test about finding him "by that name rather than by phone number" stays, and now it contrasts with a real sibling test. The new test notes that its user has no username, so only the number can match.

@@ -1,6 +1,7 @@
 /*
- * Covers finding people from the contacts tab by phone number or username. In the found case, the
- * request is pushed to the other phone, that user accepts through a server call, and the local
+ * Covers finding people from the contacts tab by phone number or username. In the found case, which
+ * is exercised for both kinds of query, the request is pushed to the other phone, that user accepts
+ * through a server call, and the local
  * new-friend record moves from status "0" to "1" while the server records the friendship. Users
  * without real-name verification are stopped by a dialog before any search screen opens. A number
  * with no account leads to an invitation dialog.
@@ -52,25 +53,22 @@
 		Activity profile = next("the profile");
 		waitFor("the add button", () -> texts(profile).contains("添加到通讯录"));
 		assertTrue(texts(profile).contains("骚年号:lisi88"));
-		tap(profile, R.id.btn_ok);
-		// The request reaches the other phone as an `APP:AgreeFriend` push; its `other_id` is
-		// needed below to accept that exact request.
-		List<JsonObject> got = pushes(li);
-		assertPush(got.get(0), "APP:AgreeFriend", "1", "1");
-		waitToast("好友请求已发送");
-		// The local new-friend record holds status "0" while the request waits, and "1" once
-		// accepted.
-		assertEquals("0", DBNewFriendTools.getInstance(main).queryFriendWithUserID(li.uuid, "1").getStatus());
+		requestAndAccept(main, profile, me, li);
+	}
 
-		String requestId = content(got.get(0)).get("other_id").getAsString();
-		// The acceptance is made as the other user through a server call, with the same purpose
-		// and operation values "1" that the request carried.
-		as(li.uuid, "accept_friend_request", "fuuid", me, "other_id", requestId, "purpose", "1", "operation", "1");
-		waitUntil("the new friend", () -> DBFriendTools.getInstance(main).getFriendWithID(li.uuid) != null);
-		assertEquals("1", DBNewFriendTools.getInstance(main).queryFriendWithUserID(li.uuid, "1").getStatus());
-		synchronized (Store.LOCK) {
-			assertTrue(Social.areFriends(me, li.uuid));
-		}
+	@Test
+	public void addAFriendFoundByPhoneNumberWhoAccepts() {
+		// The other user has no username here, so only his phone number can find him.
+		OtherPhone li = OtherPhone.register("13800000002", "李四");
+		String me = signIn("13800000001", "张三", true);
+		MainActivity main = openMain();
+		Activity find = fromContacts(main, R.id.item_add_friend_num);
+		type(find, R.id.et_num, "13800000002");
+		tap(find, R.id.btn_find);
+
+		Activity profile = next("the profile");
+		waitFor("the add button", () -> texts(profile).contains("添加到通讯录"));
+		requestAndAccept(main, profile, me, li);
 	}
 
 	@Test
@@ -107,4 +105,30 @@
 		assertNotNull(dialog());
 		assertEquals("推荐骚年", ((TextView) dialog().findViewById(R.id.tv_title)).getText().toString());
 	}
+
+	/**
+	 * Taps the add button on an opened profile, then checks the whole request and its acceptance
+	 * by the other user, however that user was found.
+	 */
+	private void requestAndAccept(MainActivity main, Activity profile, String me, OtherPhone li) {
+		tap(profile, R.id.btn_ok);
+		// The request reaches the other phone as an `APP:AgreeFriend` push; its `other_id` is
+		// needed below to accept that exact request.
+		List<JsonObject> got = pushes(li);
+		assertPush(got.get(0), "APP:AgreeFriend", "1", "1");
+		waitToast("好友请求已发送");
+		// The local new-friend record holds status "0" while the request waits, and "1" once
+		// accepted.
+		assertEquals("0", DBNewFriendTools.getInstance(main).queryFriendWithUserID(li.uuid, "1").getStatus());
+
+		String requestId = content(got.get(0)).get("other_id").getAsString();
+		// The acceptance is made as the other user through a server call, with the same purpose
+		// and operation values "1" that the request carried.
+		as(li.uuid, "accept_friend_request", "fuuid", me, "other_id", requestId, "purpose", "1", "operation", "1");
+		waitUntil("the new friend", () -> DBFriendTools.getInstance(main).getFriendWithID(li.uuid) != null);
+		assertEquals("1", DBNewFriendTools.getInstance(main).queryFriendWithUserID(li.uuid, "1").getStatus());
+		synchronized (Store.LOCK) {
+			assertTrue(Social.areFriends(me, li.uuid));
+		}
+	}
 }
